The nav-mode key mapping save in the settings screen keeps the 26 letter key codes in two separate hand-written tables: one pairs each code with its key name, the other lists the codes again for the "fill in missing letters" pass. If a letter is changed in one table and not the other, the file silently drifts. The binding-to-JSON logic is also buried in a hash-constant ladder inside one long switch case, so nothing can be tested apart from state and file I/O. I want one letter table, readable type handling, and a document builder that can be exercised on its own. The file's contents must stay byte-for-byte the same.

The map branch of `e` does three jobs in one block. It updates the map state with the chosen `KeyBinding`. It turns that map into a `{"mappings": {...}}` document. Then it writes the document to `Prefs.navModeMappingsFile(context)` and stamps `nav_mode_mappings_updated`. The middle job is by far the largest, and it is the one I want to restructure. The state update and the file write stay where they are.

Inside that middle job, the set of letters is defined twice. `keyNames` is built from 26 `F2.h_2` pairs passed to `G2.A_2.K`. Further down, `G2.m_2.F` receives a separate `Integer[]` holding the same 26 codes in the same Q-to-M order. The second loop then looks each of those codes up in `keyNames` again and checks for null, which can never happen while both tables agree. The two literals must be kept in step by hand, and nothing ties them together. If one is edited alone, letters either quietly stop getting their `{"type":"none"}` default or go missing from the lookup.

The type handling is the second awkward part. The code switches on `type.hashCode()` against four constants and then calls `equals`. For "none" and "native_ctrl" the `equals` result is thrown away. The only real behaviour is this: "action" adds an `action` field holding `binding.value`, "keycode" adds a `keycode` field holding `binding.value`, and every other type keeps only `type`. Two plain `equals` checks say the same thing far more clearly.

My plan is one table as two parallel static arrays, `LETTER_KEY_CODES` and `LETTER_KEY_NAMES`. They sit in the existing order, so index i of one matches index i of the other. A small `letterKeyName(int)` does a linear scan and returns null for non-letter codes. That is 26 comparisons, run once per map entry on a settings save, so speed does not matter here.

I am not keeping the `G2.A_2.K` map for lookup. Building it needs the second, ordered list anyway, and that second list is exactly the duplication I am removing. Parallel arrays give both the lookup and the fill order from one place.

The document building moves into `buildMappingsJson(Map)`, and the per-entry object moves into `bindingToJson(KeyBinding)`. `buildMappingsJson` is static and package-private and takes only the map. A unit test can therefore feed it a map and compare strings without a `Context`, a state holder or a file. It also runs the `checkNotNullExpressionValue` on the `toString` result that the inline code ran, so that contract stays in one place.

The output must not change. Saved files are read back elsewhere, and I do not want a format shift hidden inside a refactor. Android's `JSONObject` keeps insertion order, so key order in the written text follows the order of `put` calls. The current code puts letters present in the map first, in `linkedHashMap` iteration order, then appends missing letters in table order. I keep exactly that two-phase order. A single pass over the table would be simpler, but it would reorder keys in the file text.

Here is a worked example. Suppose the map holds 29 → KeyBinding("action", "x") and 100 → KeyBinding("keycode", "K"). Today, 29 resolves to KEYCODE_A and goes in first as {"type":"action","action":"x"}. Code 100 is not a letter, so it is skipped. Then Q, W, E, R, T, Y, U, I, O, P, S, D, F, G, H, J, K, L, Z, X, C, V, B, N and M are appended as {"type":"none"}. With the new helpers, `letterKeyName(29)` gives KEYCODE_A and `letterKeyName(100)` gives null. The fill loop walks `LETTER_KEY_NAMES` from KEYCODE_Q onward and skips KEYCODE_A because `has` finds it. The document is identical.

Second example: a map with 45 → KeyBinding("native_ctrl", "") produces {"type":"native_ctrl"} for KEYCODE_Q, both before and after. Neither `equals` branch matches, so no second field is written.

Failure behaviour has to stay the same as well. A null `type` currently throws at `type.hashCode()`. The exception is caught by the surrounding `catch (Exception e)` and logged, and the timestamp is not stored. In `bindingToJson` the first operation on `type` after `put("type", ...)` is `type.equals("action")`, which throws in the same way. A null map value throws at `binding.type` in both versions. Exceptions propagate out of the helpers into the same try block, so the log message, the skipped timestamp and the final `setValue(null)` on the extra state are all unchanged.

`JSONObject.put` declares `JSONException`, so the helpers declare it too. That means importing `org.json.JSONException`. `java.util.Iterator` was only used by the fill loop, and the rewritten loop indexes the array, so that import goes. `Set` is still needed for the entry-set cast.

The class comment at the top still describes the behaviour accurately. The comments that lived inside the removed block, about the 26 codes, the type rules and the "names all 26 letters" guarantee, move onto the new array and helper docs so they still sit next to the code they describe. The comment about storing the timestamp only after the write returns stays just above the write, and it stays true.

Nothing public changes. The constructors, fields and `e` keep their signatures, and variants 0 and 1 are untouched.

A test should pin down several cases using `buildMappingsJson` alone. An empty map must give all 26 letters as {"type":"none"} in Q-to-M order. A map holding an action binding, a keycode binding and a non-letter code must give the exact string from the first example. A "none" or "native_ctrl" binding must yield only a `type` field. A binding with a null type must throw rather than write a partial document. It is also worth asserting that `LETTER_KEY_CODES` and `LETTER_KEY_NAMES` have the same length, since that is now the one invariant the table depends on.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +17,7 @@
 
 import model.KeyBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NavKeyMappingTask implements T2.c_2 {
@@ -26,6 +26,35 @@
     public final int index;
     public final Object extra;
     public final int variant;
+
+    /**
+     * Android letter key codes, paired by position with LETTER_KEY_NAMES. For example, 29 is
+     * KEYCODE_A and 54 is KEYCODE_Z. The order is the order in which missing letters are written.
+     */
+    private static final int[] LETTER_KEY_CODES = {
+        45, 51, 33, 46, 48, 53, 49, 37, 43, 44,
+        29, 47, 32, 34, 35, 36, 38, 39, 40,
+        54, 52, 31, 50, 30, 42, 41
+    };
+
+    private static final String[] LETTER_KEY_NAMES = {
+        "KEYCODE_Q", "KEYCODE_W", "KEYCODE_E", "KEYCODE_R", "KEYCODE_T",
+        "KEYCODE_Y", "KEYCODE_U", "KEYCODE_I", "KEYCODE_O", "KEYCODE_P",
+        "KEYCODE_A", "KEYCODE_S", "KEYCODE_D", "KEYCODE_F", "KEYCODE_G",
+        "KEYCODE_H", "KEYCODE_J", "KEYCODE_K", "KEYCODE_L",
+        "KEYCODE_Z", "KEYCODE_X", "KEYCODE_C", "KEYCODE_V", "KEYCODE_B",
+        "KEYCODE_N", "KEYCODE_M"
+    };
+
+    /** Returns the key name for a letter key code, or null when code is not one of the 26. */
+    private static String letterKeyName(int code) {
+        for (int i = 0; i < LETTER_KEY_CODES.length; i++) {
+            if (LETTER_KEY_CODES[i] == code) {
+                return LETTER_KEY_NAMES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * This constructor always sets variant 2, the map branch, and stores a state in extra that is
@@ -86,62 +115,7 @@
                 mutableState.setValue(linkedHashMap);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 try {
-                    // Keys are Android letter key codes, for example 29 maps to KEYCODE_A and 54
-                    // maps to KEYCODE_Z.
-                    Map keyNames = G2.A_2.K(new F2.h_2[]{new F2.h_2(45, "KEYCODE_Q"), new F2.h_2(51, "KEYCODE_W"), new F2.h_2(33, "KEYCODE_E"), new F2.h_2(46, "KEYCODE_R"), new F2.h_2(48, "KEYCODE_T"), new F2.h_2(53, "KEYCODE_Y"), new F2.h_2(49, "KEYCODE_U"), new F2.h_2(37, "KEYCODE_I"), new F2.h_2(43, "KEYCODE_O"), new F2.h_2(44, "KEYCODE_P"), new F2.h_2(29, "KEYCODE_A"), new F2.h_2(47, "KEYCODE_S"), new F2.h_2(32, "KEYCODE_D"), new F2.h_2(34, "KEYCODE_F"), new F2.h_2(35, "KEYCODE_G"), new F2.h_2(36, "KEYCODE_H"), new F2.h_2(38, "KEYCODE_J"), new F2.h_2(39, "KEYCODE_K"), new F2.h_2(40, "KEYCODE_L"), new F2.h_2(54, "KEYCODE_Z"), new F2.h_2(52, "KEYCODE_X"), new F2.h_2(31, "KEYCODE_C"), new F2.h_2(50, "KEYCODE_V"), new F2.h_2(30, "KEYCODE_B"), new F2.h_2(42, "KEYCODE_N"), new F2.h_2(41, "KEYCODE_M")});
-                    JSONObject mappingsJson = new JSONObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        int intValue = ((Number) entry.getKey()).intValue();
-                        KeyBinding binding = (KeyBinding) entry.getValue();
-                        // Map entries whose code is not one of the 26 letters are left out of the
-                        // file.
-                        String keyName = (String) keyNames.get(intValue);
-                        if (keyName != null) {
-                            JSONObject bindingJson = new JSONObject();
-                            bindingJson.put("type", binding.type);
-                            String type = binding.type;
-                            // The type is first matched by hash and then confirmed with equals.
-                            // Only "action" and "keycode" add a second field holding
-                            // binding.value. For example, type "action" with value "x" becomes
-                            // {"type":"action","action":"x"}. Any other type keeps only its type
-                            // field.
-                            int hashCode = type.hashCode();
-                            if (hashCode != 1750638995) {
-                                if (hashCode != -815004468) {
-                                    if (hashCode != -1422950858) {
-                                        if (hashCode == 3387192) {
-                                            type.equals("none");
-                                        }
-                                    } else if (type.equals("action")) {
-                                        bindingJson.put("action", binding.value);
-                                    }
-                                } else if (type.equals("keycode")) {
-                                    bindingJson.put("keycode", binding.value);
-                                }
-                            } else {
-                                type.equals("native_ctrl");
-                            }
-                            // The JSON key is the key name, so each letter appears at most once.
-                            mappingsJson.put(keyName, bindingJson);
-                        }
-                    }
-                    // Walks the same 26 codes and adds {"type":"none"} for any letter the map
-                    // lacks, so a completed write names all 26 letters.
-                    Iterator it = G2.m_2.F(new Integer[]{45, 51, 33, 46, 48, 53, 49, 37, 43, 44, 29, 47, 32, 34, 35, 36, 38, 39, 40, 54, 52, 31, 50, 30, 42, 41}).iterator();
-                    while (it.hasNext()) {
-                        String keyName = (String) keyNames.get(((Number) it.next()).intValue());
-                        if (keyName != null) {
-                            if (!mappingsJson.has(keyName)) {
-                                JSONObject noneJson = new JSONObject();
-                                noneJson.put("type", "none");
-                                mappingsJson.put(keyName, noneJson);
-                            }
-                        }
-                    }
-                    JSONObject rootJson = new JSONObject();
-                    rootJson.put("mappings", mappingsJson);
-                    String json = rootJson.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+                    String json = buildMappingsJson(linkedHashMap);
                     // The timestamp is stored only after this write returns normally, so it
                     // changes only when the file was written.
                     R2.l_2.P(Prefs.navModeMappingsFile(context), json);
@@ -155,4 +129,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the {"mappings": {...}} document. Letters found in bindings come first, in the map's
+     * iteration order; map entries whose code is not one of the 26 letters are left out. Every
+     * letter the map lacks then follows in LETTER_KEY_CODES order as {"type":"none"}, so the
+     * document always names all 26 letters, each at most once.
+     */
+    static String buildMappingsJson(Map bindings) throws JSONException {
+        JSONObject mappingsJson = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) bindings.entrySet()) {
+            String keyName = letterKeyName(((Number) entry.getKey()).intValue());
+            if (keyName != null) {
+                mappingsJson.put(keyName, bindingToJson((KeyBinding) entry.getValue()));
+            }
+        }
+        for (int i = 0; i < LETTER_KEY_NAMES.length; i++) {
+            if (!mappingsJson.has(LETTER_KEY_NAMES[i])) {
+                JSONObject noneJson = new JSONObject();
+                noneJson.put("type", "none");
+                mappingsJson.put(LETTER_KEY_NAMES[i], noneJson);
+            }
+        }
+        JSONObject rootJson = new JSONObject();
+        rootJson.put("mappings", mappingsJson);
+        String json = rootJson.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        return json;
+    }
+
+    /**
+     * Only "action" and "keycode" add a second field holding binding.value. For example, type
+     * "action" with value "x" becomes {"type":"action","action":"x"}. Any other type, such as
+     * "none" or "native_ctrl", keeps only its type field.
+     */
+    private static JSONObject bindingToJson(KeyBinding binding) throws JSONException {
+        JSONObject bindingJson = new JSONObject();
+        bindingJson.put("type", binding.type);
+        String type = binding.type;
+        if (type.equals("action")) {
+            bindingJson.put("action", binding.value);
+        } else if (type.equals("keycode")) {
+            bindingJson.put("keycode", binding.value);
+        }
+        return bindingJson;
+    }
 }
